Tapping the sticker that is already selected just selects it again. A user who picked a sticker cannot drop it by tapping it a second time. The only way back to no sticker is for the screen to call resumeSelect, which redraws every row. I want the adapter to optionally let a second tap on the selected sticker clear the selection and refresh that row. Screens should be told about this through a callback kept separate from the normal click callback. Existing screens must keep today's behaviour unless they opt in.

Today the click handler installed in onBindViewHolder does the same thing no matter which row is tapped. It clears the selected flag of lastSelcetedItem if there is one. It then stores list.get(position) as the new lastSelcetedItem and calls onItemClickListener.onItemClick with that item and position. It never checks whether the tapped item is the one already selected. A second tap on the current sticker therefore clears its flag, records the same item again and fires the normal click callback again. The callback probably marks the item selected once more, since the handler itself never sets the new item's flag. The net effect is that the user cannot undo a choice by tapping it.

The only existing way back to "nothing selected" is resumeSelect. It clears the flag, nulls lastSelcetedItem and calls notifyDataSetChanged. That is something a screen triggers, not something the user can do from the row. A toggle on re-tap is the natural gesture, but it must not be forced on screens that expect every tap to count as a selection. So it will be an opt-in option that is off by default.

The option needs a boolean field, deselectOnReclick, with a setter and a getter. The field stays private, unlike the public listener fields, because nothing outside should flip it except through the setter.

I also need a way to tell the screen that a deselection happened. I considered adding a second method to OnItemClickListener, but every existing implementer would then fail to compile. I also considered calling onItemClick with a null item. That would break any listener that dereferences the item, and it would blur what the callback means. A separate OnItemDeselectListener interface, shaped like OnItemClickListener (adapter, item, position), avoids both problems. It gets its own public field and setter. Unlike setOnItemClickListener, this setter accepts null so a screen can detach it. I document that difference rather than copying the ignore-null rule.

Inside the click handler I fetch list.get(position) once as the tapped item. When the option is on and that item is identical to lastSelcetedItem, the handler takes the deselect path:
- it clears the item's flag and sets lastSelcetedItem to null;
- it calls notifyItemChanged(position) so only that row redraws, instead of the full redraw resumeSelect does;
- it reports the item to the deselect listener if one is set;
- it returns before the normal selection path runs.

The redraw is needed here because the adapter itself changed the flag, and nothing else will refresh the row. In the normal path the click listener presumably handles the redraw. When the option is off, or the tapped item is a different one, execution falls through to the unchanged code. The existing comments about the handler not setting the flag and about the captured position stay true.

Here is an example with items A, B and C, tapping B twice. Under the present lines:
- First tap: lastSelcetedItem goes from null to B, and onItemClick(B, 1) runs.
- Second tap: B.setSelected(false) runs, lastSelcetedItem stays B, and onItemClick(B, 1) runs again.

Under the new lines with the option on:
- First tap: identical to today.
- Second tap: B's flag is cleared, lastSelcetedItem becomes null, row 1 is notified and onItemDeselect(B, 1) fires. onItemClick is not called.
- A third tap on B: lastSelcetedItem is null, so it is a normal selection again.

With the option off, all three taps behave exactly as today.

One edge case comes from setLastSelcetedItem. Passing null clears the old item's flag but leaves lastSelcetedItem pointing at that old item. With the option on, tapping that item would then count as a re-tap and deselect it rather than select it, even though it no longer shows as selected. The comparison is by identity, and I have no flag reader on StickerItem that this file already uses. So I will not try to check the flag. I document the limitation on the setter instead, and leave setLastSelcetedItem unchanged because callers may rely on it.

A null entry in the list never matches, because the check requires a non-null tapped item. resumeSelect already nulls the field, so after it any tap is a fresh selection.

The position used on the deselect path is the one captured at bind time, like the rest of the handler. The stale-index caveat in the existing comment therefore applies equally to notifyItemChanged and to the position passed to the deselect callback.

The class header comment gets a sentence about the optional re-tap behaviour and its separate callback. The new field carries a short comment saying it is off by default.

Tests should pin down four things:
- With the option off, two taps on the same row yield two onItemClick calls and no deselect call.
- With it on, the second tap yields exactly one onItemDeselect with the same item and position, and lastSelcetedItem is null afterwards.
- Tapping a different row while an item is selected still goes through onItemClick.
- Setting the deselect listener to null leaves deselection working without a callback.

@@ -5,7 +5,9 @@
  * clearing the previous item's selected flag when a new one is clicked or set, and resumeSelect
  * clears it entirely. Download callbacks find an item by content id through getRecommendPostion or
  * getPostion and then update its progress, state or ad flag. getItemViewType and the id lookups
- * read list without a null check, so they expect setList to have run first.
+ * read list without a null check, so they expect setList to have run first. Optionally, a second
+ * click on the selected item clears the selection and is reported through a separate deselect
+ * callback instead of the normal click callback.
  */
 package com.rendalia.camera.adapters;
 
@@ -32,6 +34,10 @@
     public OnItemClickListener onItemClickListener;
     public StickerItem lastSelcetedItem;
     public List<StickerItem> list;
+    public OnItemDeselectListener onItemDeselectListener;
+    // When true, clicking the item that lastSelcetedItem points at clears the selection instead
+    // of selecting it again. Off by default, so clicks behave as before unless a caller opts in.
+    private boolean deselectOnReclick;
 
     public StickerAdapter(Context context) {
         mContext = context;
@@ -55,6 +61,26 @@
         if (listener != null) {
             onItemClickListener = listener;
         }
+    }
+
+    /**
+     * Enables or disables clearing the selection when the currently selected item is clicked
+     * again. The match is by identity against lastSelcetedItem, so after setLastSelcetedItem(null)
+     * the old item still counts as selected for this purpose.
+     */
+    public void setDeselectOnReclick(boolean enabled) {
+        deselectOnReclick = enabled;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
+     * Unlike setOnItemClickListener, a null listener is accepted and clears the callback.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        onItemDeselectListener = listener;
     }
 
     @Override
@@ -85,6 +111,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StickerItem clicked = list.get(position);
+                    // With deselectOnReclick on, a second click on the selected item clears the
+                    // selection, redraws that row and reports it instead of a normal click.
+                    if (deselectOnReclick && clicked != null && clicked == lastSelcetedItem) {
+                        clicked.setSelected(false);
+                        lastSelcetedItem = null;
+                        notifyItemChanged(position);
+                        if (onItemDeselectListener != null) {
+                            onItemDeselectListener.onItemDeselect(StickerAdapter.this, clicked, position);
+                        }
+                        return;
+                    }
                     // This handler clears the previous item's flag and records the new item, but
                     // does not set the new item's selected flag itself.
                     if (lastSelcetedItem != null) {
@@ -214,4 +252,8 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, StickerItem item, int position);
     }
+
+    public interface OnItemDeselectListener {
+        void onItemDeselect(RecyclerView.Adapter adapter, StickerItem item, int position);
+    }
 }
